One bad JSON value in the collected device data can lose the whole DeviceInfo message. If "accessibility_service" or "sensors_info" holds malformed JSON, or "sensors_info" contains an element that is not an object, an exception ends the conversion and every good field goes with it. Numeric fields already skip values that do not parse, and these two should be just as tolerant. Unparsable text should leave only its own field empty, and an unusable array element should be dropped while its neighbours are kept. Well-formed values must produce the same message as today.

The adapt function reads each main key on its own, and its doc comment promises that a numeric value which does not parse is skipped. The two JSON fields break that pattern. "accessibility_service" goes straight into JSON.parseArray, and the comment there says that fastjson throws on malformed JSON and that this ends the whole adapt call. "sensors_info" goes through toSensorList, which also throws on malformed input. Since all fields share one builder inside one adapt call, a fault in one optional field discards everything else collected.

There is a second way to fail in toSensorList. Even when the text is valid JSON, each element is cast with item as JSONObject, so a single null, number or string in the array throws. Two quieter cases sit beside it. JSON.parseArray has a nullable result in practice, probably null for blank text or for the literal null, and the present code uses that result unchecked. A null inside the accessibility array is also a problem, because protobuf's addAll methods reject null elements.

Take "accessibility_service" set to the truncated text ["a.b/.C" with no closing bracket. Under the present lines the parse throws out of adapt and no message is built. Under the new lines toStringList gives an empty list, addAllAccessibilityService adds nothing, and adapt carries on to "sensors_info". Now take "sensors_info" set to [{"name":"acc"},null]. Today the first element is converted, the cast then fails on the null, and the exception discards both. Afterwards the list holds one SensorInfo named "acc" and the null is passed over.

I considered wrapping the whole body of adapt, or the call to it, in a single try. That would stop the exception, but it would still lose the remaining fields, which is the actual harm. The handling therefore has to sit at each field. Both fields need the same treatment around the parse, so I put it in one small helper, parseOrNull, and give the string array its own toStringList next to toSensorList. The two call sites in adapt then read alike.

The helper catches RuntimeException and not only fastjson's JSONException. As far as I know, some malformed number literals come out of fastjson as NumberFormatException, and catching the narrower type would leave that hole open. A broad catch is a fair worry, because it can hide programming errors, so the lambda passed to parseOrNull contains only the JSON.parseArray call. Conversion of the parsed elements stays outside it, and a mistake there still surfaces.

For a non-object element I skip just that element and do not reject the array. The other sensors are still valid data, and the remaining entries keep their relative order. Substituting an empty SensorInfo would keep positions, but it would report a sensor that does not exist. The safe cast with return@forEach expresses the skip, and I do it before creating the SensorInfo builder, since there is nothing to build for such an element. The accessibility list gets the equivalent treatment through filterNotNull.

For well-formed input the calls into fastjson are the same as before, and a list without nulls passes through filterNotNull with the same contents and order. The one difference a caller can notice is that these malformed values no longer raise an exception and instead yield a message with that field empty or shorter. Several comments state the throwing behaviour as fact, so they have to change too, and the header and the doc comment of adapt should state the new rule.

A test should pin that a truncated array in either key leaves that field empty while a field such as "ui_version" is still present in the decoded message. It should also cover blank text and the literal null for both keys, a null inside each array, and a string or number among sensor objects. Finally, a well-formed value for each key should be checked for contents and order, so that the tolerance cannot silently swallow good data.

@@ -2,7 +2,9 @@
  * Turns collected device data into the bytes of a protobuf DeviceInfo message. serialize is the
  * entry point: in debug builds it first logs every entry, then hands off to adapt. adapt copies
  * known keys from data.main into typed builder fields and merges data.sys and data.propery as
- * maps. toSensorList helps adapt by turning a JSON array string into SensorInfo messages. The only
+ * maps. toSensorList helps adapt by turning a JSON array string into SensorInfo messages, and
+ * toStringList does the same for plain strings. Neither throws on malformed JSON, so a bad value
+ * costs only its own field. The only
  * shared state is the single builder inside one adapt call, so a key set later overwrites a field
  * set earlier.
  */
@@ -60,7 +62,8 @@
 /**
  * Each main key is read on its own, and an absent key leaves its field unset. String fields are
  * copied as they are. Numeric fields are parsed, and a value that does not parse, such as "12abc"
- * for "t", is skipped, not set to zero.
+ * for "t", is skipped, not set to zero. JSON array fields follow the same rule: text that does not
+ * parse adds nothing, and an unusable element is dropped without affecting the others.
  */
 private fun adapt(buvidLocal: String, data: Data): DeviceInfo {
     val mainMap = data.main
@@ -386,12 +389,12 @@
         builder.setUiVersion(it)
     }
     mainMap["accessibility_service"]?.let {
-        // The value must be a JSON array of strings. fastjson throws on malformed JSON, and that
-        // ends the whole adapt call.
-        builder.addAllAccessibilityService(JSON.parseArray(it, String::class.java))
-    }
-    // The JSON text is expanded into SensorInfo messages by toSensorList, which also throws on
-    // malformed input.
+        // The value should be a JSON array of strings. Malformed JSON gives an empty list, which
+        // leaves the field empty.
+        builder.addAllAccessibilityService(it.toStringList())
+    }
+    // The JSON text is expanded into SensorInfo messages by toSensorList, which also gives an
+    // empty list for malformed input.
     mainMap["sensors_info"]?.let {
         builder.addAllSensorsInfo(it.toSensorList())
     }
@@ -400,16 +403,38 @@
 }
 
 /**
- * Parses a JSON array with fastjson and builds one SensorInfo per element, in array order.
+ * Returns the result of parse, or null when it throws. Malformed text can surface as more than
+ * fastjson's own JSONException, so every runtime exception counts as a failed parse. Keep the
+ * lambda down to the parse call itself.
+ */
+private inline fun <T : Any> parseOrNull(parse: () -> T?): T? {
+    return try {
+        parse()
+    } catch (e: RuntimeException) {
+        null
+    }
+}
+
+/**
+ * Parses a JSON array of strings, in array order. Null elements are dropped, and text that does
+ * not parse gives an empty list.
+ */
+private fun String.toStringList(): List<String> {
+    val parsed = parseOrNull { JSON.parseArray(this, String::class.java) }
+    return parsed?.filterNotNull() ?: emptyList()
+}
+
+/**
+ * Parses a JSON array with fastjson and builds one SensorInfo per JSON object, in array order.
+ * Text that does not parse gives an empty list.
  */
 private fun String.toSensorList(): List<SensorInfo> {
     val ret = mutableListOf<SensorInfo>()
-    val jsonArray = JSON.parseArray(this)
+    val jsonArray = parseOrNull { JSON.parseArray(this) } ?: return ret
     jsonArray.forEach { item ->
+        // Each element is expected to be a JSON object, and any other element is skipped.
+        val obj = item as? JSONObject ?: return@forEach
         val info = SensorInfo.newBuilder()
-        // Each element is expected to be a JSON object, and any other element makes this cast
-        // throw.
-        val obj = item as JSONObject
         // getString gives the text form of any value, so a number such as 19.6 reads as "19.6" and
         // still parses below. A missing name or vendor becomes "".
         val name = obj.getString("name") ?: ""
